The login and SMS code tests against the stand-in server check only the callback they expect. If a call reported success and failure together, these tests would still pass, although a screen would then act on both. The SMS test even clears the old failure message before its second try and never looks at it again.

Make each of these checks also fail when the opposite callback has delivered something, for the accepted and the rejected login and for both SMS tries. Results of one try must not be able to reach the next. Every present check stays.

The tests for login and the SMS code each look at one side of the callback. The accepted login compares outcome.success with "成功" and never reads outcome.failure. The rejected login compares outcome.failure with "密码错误" and never reads outcome.success. A callback with two methods is a promise that one or the other fires, and that promise is the part nobody checks here.

The SMS test has the same hole, and it is easier to miss because the code looks careful. Both tries share one raw callback and one two-slot array. After the wrong answer only result[1] is compared, so a success text sitting in result[0] goes unnoticed. Before the second try result[1] is set to null so that the old failure can't be read as the new one, yet nothing reads that slot afterwards. The clearing protects a check that doesn't exist.

Take a drawn code of "4821". The wrong answer is then "0000", and suppose the call wrongly delivers "验证码已发送" to onSuccess as well as "图片验证码错误" to onFailure. Under the present lines result[1] matches, and if no SMS code is stored the first half passes. The second half then finds "验证码已发送" in result[0], which may be nothing more than the leftover from the first try. With the new lines, assertFailed("图片验证码错误") stops at the first half, because success is not null. For a login that delivers "成功" and then some failure text, the present comparison passes, while assertSucceeded("成功") fails on the failure field.

I put the pair of checks on Outcome as assertSucceeded and assertFailed. Writing an extra assertNull beside each existing comparison would also work, but it is exactly the line that has been forgotten in every one of these places, and a later test would forget it again. With one method that states the whole result, the expected text and the silence of the other side go together. The null check comes first and carries its own message, so an unexpected callback is named directly and doesn't show up as a puzzling text mismatch.

For the SMS test I want a fresh Outcome per try, not a shared recorder that has to be wiped. Wiping needs someone to remember which slot matters, and the present lines clear only one of the two. The simplest step would be to hand the Outcome itself to requestSmsCode, but that would quietly change what the test covers. Outcome is a callback typed for String, whereas this test deliberately uses a raw TypeCallback, and ServerApi probably treats the two differently when it decides how to turn the reply into an object. So the raw anonymous class stays, with the same cast to String, and moves into a small helper, rawInto, that writes into whichever Outcome it is given.

One limit remains. The new checks go by null, so an opposite callback that delivers a null text still slips through, and so does the expected callback firing twice with the same text. Counting calls would catch both, but it would also demand exactly one delivery per request, and whether ServerApi guarantees that still has to be checked. I prefer to pin the exclusive outcome now and not mix in a second, stricter rule.

The other checks in the SMS test keep their meaning. After the wrong answer the server must hold no code for this number and purpose, and after the right one it must hold one. The expected texts, the two uuids and the choice between "0000" and "1111" also stay as they are. The comment at the top says callbacks record into an Outcome or an array, which stops being true once the array goes, so it has to say that each call has its own Outcome.

Since these are tests themselves, the way to prove them is to make a callback misbehave on purpose. Calling both methods of the recorder by hand, in either order, should make assertSucceeded and assertFailed both fail, whereas a single call with the expected text should satisfy only the matching one. If one of the sharpened tests fails against ServerApi as it stands, that points to a defect there and is no reason to relax the check.

@@ -1,6 +1,6 @@
 /*
  * Calls ServerApi against a StandInServer that is started before each test, with UserSession
- * cleared so no earlier login carries over. Callbacks record into an Outcome or an array, and
+ * cleared so no earlier login carries over. Callbacks record into an Outcome of each call, and
  * waitForRequests runs before every check so the reply has arrived. The login tests store
  * credentials with AgentUtils.saveLogin and read back what login saved through
  * UserSession.restore. The version test changes the server's app record between two checks. The
@@ -55,7 +55,7 @@
         ServerApi.getInstance().login(outcome, RuntimeEnvironment.getApplication());
         waitForRequests();
 
-        assertEquals("成功", outcome.success);
+        outcome.assertSucceeded("成功");
         UserSession session = UserSession.restore();
         assertEquals("10000004", session.getUserCode());
         // For this account getAgentName returns "3" and getAddress the agent's name, as the reply
@@ -71,7 +71,7 @@
         ServerApi.getInstance().login(outcome, RuntimeEnvironment.getApplication());
         waitForRequests();
 
-        assertEquals("密码错误", outcome.failure);
+        outcome.assertFailed("密码错误");
         // A failed login leaves no session to restore.
         assertNull(UserSession.restore());
     }
@@ -101,37 +101,42 @@
     @Test
     public void smsCodeIsSentOnlyForTheImageCodeShown() throws IOException {
         String mobile = "13900000009";
-        // Slot 0 takes a success reply and slot 1 a failure message.
-        final String[] result = new String[2];
+        Outcome outcome = new Outcome();
+        String code = showImageCode("uuid-1");
+        // Any answer other than the drawn code is wrong; picking 1111 when the code is 0000 keeps
+        // the two distinct.
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        ServerApi.getInstance().requestSmsCode(mobile, "registerCode", "uuid-1", wrong,
+                rawInto(outcome));
+        waitForRequests();
+        outcome.assertFailed("图片验证码错误");
+        // The rejected try leaves no SMS code stored for this number and purpose.
+        assertNull(server.state().smsCode(mobile, "registerCode"));
+
+        // A fresh Outcome, so that nothing left from the first try can be read as this attempt's.
+        outcome = new Outcome();
+        code = showImageCode("uuid-2");
+        ServerApi.getInstance().requestSmsCode(mobile, "registerCode", "uuid-2", code,
+                rawInto(outcome));
+        waitForRequests();
+        outcome.assertSucceeded("验证码已发送");
+        assertNotNull(server.state().smsCode(mobile, "registerCode"));
+    }
+
+    /** A raw TypeCallback, as RegisterAct passes, that records into the given Outcome. */
+    private static ServerApi.TypeCallback rawInto(final Outcome outcome) {
         // A raw TypeCallback receives the reply as Object; the cast assumes it is a String.
-        ServerApi.TypeCallback raw = new ServerApi.TypeCallback() {
+        return new ServerApi.TypeCallback() {
             @Override
             public void onSuccess(Object tag, Object response) {
-                result[0] = (String) response;
+                outcome.success = (String) response;
             }
 
             @Override
             public void onFailure(Object tag, String msg) {
-                result[1] = msg;
+                outcome.failure = msg;
             }
         };
-        String code = showImageCode("uuid-1");
-        // Any answer other than the drawn code is wrong; picking 1111 when the code is 0000 keeps
-        // the two distinct.
-        String wrong = code.equals("0000") ? "1111" : "0000";
-        ServerApi.getInstance().requestSmsCode(mobile, "registerCode", "uuid-1", wrong, raw);
-        waitForRequests();
-        assertEquals("图片验证码错误", result[1]);
-        // The rejected try leaves no SMS code stored for this number and purpose.
-        assertNull(server.state().smsCode(mobile, "registerCode"));
-
-        // Cleared so that a failure left from the first try can't be read as this attempt's.
-        result[1] = null;
-        code = showImageCode("uuid-2");
-        ServerApi.getInstance().requestSmsCode(mobile, "registerCode", "uuid-2", code, raw);
-        waitForRequests();
-        assertEquals("验证码已发送", result[0]);
-        assertNotNull(server.state().smsCode(mobile, "registerCode"));
     }
 
     /** Loads the image as RegisterAct's image view does and reads the code drawn in it. */
@@ -162,5 +167,17 @@
         public void onFailure(Object tag, String msg) {
             failure = msg;
         }
+
+        /** Checks the success reply and that no failure message came with it. */
+        void assertSucceeded(String expected) {
+            assertNull("unexpected onFailure", failure);
+            assertEquals(expected, success);
+        }
+
+        /** Checks the failure message and that no success reply came with it. */
+        void assertFailed(String expected) {
+            assertNull("unexpected onSuccess", success);
+            assertEquals(expected, failure);
+        }
     }
 }
